Leave counts on a leave record are available only as text, so any screen that does arithmetic with the credited, carried, approved or forwarded leave must convert each one itself. Let callers read those four counts directly as numbers, leaving the existing text values unchanged.

The class comment states the position plainly: accessors only read or write their fields, and callers must convert numeric-looking values themselves. The forward count shows the pattern, since setForward_leave stores the string as given. ApplyLeaveActivity already pays for this, wrapping the credit, carry, approved and forward getters in Float.parseFloat one after another. Any other screen that needs the counts has to repeat that and also choose a numeric type that accepts fractions.

I want the record to offer the four counts as float values next to the strings. Changing the return type of the existing getters would break callers that parse them, and changing the fields to floats would alter what the setters accept, so separate readers are the compatible route. I also considered a single method returning the remaining balance, but that needs a rule for how carried and forwarded leave enter the sum. Nothing in this class settles that rule, so I leave the arithmetic to the caller.

With a forward count of "1.5", getForward_leave gives the string "1.5" and the caller parses it; getForward_leaveFloat gives 1.5f directly. An unset count makes the new reader throw NullPointerException, and an empty string makes it throw NumberFormatException, exactly as Float.parseFloat does. I keep that on purpose: returning 0 would make a missing count look like a real one. The short comment above the readers says so, and the class comment has to change too, because its claim that no accessor parses stops being true.

A test should set each count to a different value, such as "12", "3", "1.5" and "0.5", and check that each reader returns its own number while the string getter still returns the original text. It should also pin both exceptions. Adding public methods can change the default serialization id, so it still has to be checked that no serialized record is kept across app versions; probably records only travel between screens.

@@ -1,7 +1,7 @@
 /*
  * Carries one leave record as plain data: ids, name, leave counts and leave rules as strings, plus
- * an int no. Every accessor only reads or writes its field, with no parsing or checks, so
- * numeric-looking values stay strings that callers must convert themselves. Implementing
+ * an int no. Apart from the four Float readers, every accessor only reads or writes its field,
+ * so other numeric-looking values stay strings that callers must convert themselves. Implementing
  * Serializable lets the object be put into an Intent extra or Bundle and passed between screens.
  */
 package com.dranorex.clockhrm.adapter;
@@ -126,4 +126,23 @@
         this.forward_leave = forward_leave;
     }
 
+    /**
+     * The leave counts as numbers. Like Float.parseFloat, these throw if the count is unset or not numeric.
+     */
+    public float getLeave_creditFloat() {
+        return Float.parseFloat(leave_credit);
+    }
+
+    public float getCarry_leaveFloat() {
+        return Float.parseFloat(carry_leave);
+    }
+
+    public float getApproved_leaveFloat() {
+        return Float.parseFloat(approved_leave);
+    }
+
+    public float getForward_leaveFloat() {
+        return Float.parseFloat(forward_leave);
+    }
+
 }
